The deposit options binding gives callers answers that do not follow from what they pass in. `setVariable` reports success for every variable id, although it stores and applies nothing, so a caller that relies on the result believes a value was bound when it was dropped. Lifecycle owner updates, field change handling and class initialisation can also end in a bare `NullPointerException`, decided only by shared call counters. The present values happen to avoid that. `setVariable` should return false for ids this binding does not handle, and no outcome should depend on how often the class was used.

I start with `setVariable`, because that is where a caller can get a wrong answer today. The method never looks at `variableId` or `variable`. It sets one static int from another and returns true. The data binding contract is that the return value says whether the binding declares or uses the variable, so true here means the value was accepted. It was not accepted, because nothing is stored, no flag is set and no rebind is requested.

The same counters turn up in three other places, and there they guard a `throw null`. `setLifecycleOwner` adds 95 to `sRecycle` and, if the sum is even, applies the owner to the superclass and the header and then throws anyway. `onFieldChangeInternal` adds 95 to `sIndex` and throws if the sum is odd, before it has looked at `localFieldId`. The static initialiser adds 121 to `sIndex` and throws if that is odd, which would make the class unusable. None of these conditions concerns an owner, a field or a layout.

I have to be exact about whether those throws can happen now, and they cannot. `sIndex` starts at 1, so the initialiser computes 122 and leaves `sRecycle` at 122. A first `setLifecycleOwner` then computes 217, which is odd, and stores 89 in `sIndex`. Every step is an odd constant (95, 53, 3 and 121) and the modulus 128 is even, so `sIndex` stays odd and `sRecycle` stays even. Unsynchronised writes can lose an update but cannot break that parity. So this part is a latent fault: correct behaviour hangs on a numeric coincidence that one altered step or start value would destroy.

For `setVariable` I return false unconditionally. The code suggests one alternative, which is to forward the call to `depositHeader`, as `setLifecycleOwner` does with the owner. I decide against it, because it would start pushing values into an included layout that today receives nothing through this route, and that is new behaviour and not a corrected answer. False states what really happens, and it lets a caller notice that it used a wrong id or the wrong binding.

For the counters, I could keep them and only drop the throwing branches, but then they would be static state that is written and never used for anything. Both are private ints, and their only purpose in these methods is to feed each other and the parity tests. Taking them out completely leaves each method depending on its arguments alone, and it also removes the odd coupling in which a `setVariable` call on one instance influences a branch taken by another.

Two inputs show the effect. Calling `setVariable(7, "x")` while `sIndex` is 1 computes 54, stores it in `sRecycle` and returns true; with the new lines it returns false and touches no state. Calling the field change routine with a `localFieldId` of 3 while `sIndex` is 1 computes 96, passes the parity test, moves `sIndex` to 99 and returns false; with the new lines it goes straight to the `localFieldId` check and returns false as well. Had `sIndex` been 0, the present lines would compute 95 and throw for that same call, and the new ones would not.

What must not move is the real work. `setLifecycleOwner` still calls the superclass first and the header second. Local field ids other than 0 are still rejected, and id 0 still reaches the cast to `QrCodeType`. The view id registrations in the initialiser stay as they are. The only difference a caller can see is the false from `setVariable`. Code that ignores the result is unaffected, but any generic helper that treats false as an error probably deserves a quick check.

A test should pin down that `setVariable` returns false for several ids, including 0 and with a null value, and that it leaves a binding without pending work in that state. It should also set a lifecycle owner and deliver field changes repeatedly, interleaved with `setVariable` calls, and expect the same results each time. The interleaving matters, because it is precisely what steps the counters today.

@@ -12,9 +12,6 @@
 import android.widget.LinearLayout;
 
 public final class DataOrderDetailsCreator extends PaymentOptionsBinding {
-    // Rolling counters updated on most calls.
-    private static int sIndex = 1;
-    private static int sRecycle;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray VIEW_IDS;
     /**
@@ -68,14 +65,6 @@
 
     @Override
     public final void setLifecycleOwner(ScreenLifecycleOwner owner) {
-        int i = 2 % 2;
-        i = sRecycle + 95;
-        sIndex = i % 128;
-        if (i % 2 == 0) {
-            super.setLifecycleOwner(owner);
-            this.depositHeader.setLifecycleOwner(owner);
-            throw null;
-        }
         super.setLifecycleOwner(owner);
         this.depositHeader.setLifecycleOwner(owner);
     }
@@ -98,13 +87,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int i = 2 % 2;
-        i = sIndex;
-        int i2 = i + 53;
-        sRecycle = i2 % 128;
-        int i3 = i2 % 2;
-        // Returns true for every variableId and variable; only the counters change.
-        return true;
+        // This binding handles no variables itself, so no id is accepted and the value is not
+        // passed on to the included header. Returning false tells the caller that nothing was
+        // bound.
+        return false;
     }
 
     private static Object onFieldChangeInternal(Object[] args) {
@@ -113,17 +99,8 @@
         int localFieldId = ((Number) args[1]).intValue();
         Object object = args[2];
         int fieldId = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-        int i1 = sIndex + 95;
-        int i2 = sRecycle = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         // Only local field 0, the deposit header, is observed; other ids return false.
         if (localFieldId != 0) {
-            int i3 = i2 + 3;
-            sIndex = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         QrCodeType header = (QrCodeType) object;
@@ -151,10 +128,5 @@
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.containerBuyNowPayLater, 2);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.containerPayFullAmount, 3);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.tvWalletBalance, 4);
-        int i = sIndex + 121;
-        sRecycle = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 }
